The test host only lets a test ask for every request the program has sent since it started. Two things are missing. A test that wants the request the program sends in answer to an event has to write its own polling callable each time. A test that goes through several turns cannot count only what was sent after a certain step; it has to subtract earlier requests by hand. Tests need a way to wait for a request and get back the latest one, and a way to count requests only from a chosen point. Tests that use neither must behave exactly as today.

Today `sent(Class)` walks the whole of `sfs.sent` while holding its lock and keeps every request of the wanted type. `sent(String)` filters that result by `cmd`. The lists therefore always start from the very first request of the test, including whatever the program sent while `startProgram` brought up the activity and while `joinGame` ran. The only way to wait for something is `waitFor` with a hand-written `Callable`. The game tests do exactly that for one command, `sent(cmd).size() > 0`, and then reach into `sent("MOVE").get(0)` to read the request.

That causes two pieces of friction. The first is repetition. Each test that waits for a request repeats a five-line anonymous class and then picks an element out of the list. The second is that `get(0)` gives the oldest matching request. In a test that runs several turns, the oldest is often not the one the test cares about. Counting has the same problem. A check such as "one move a turn" only holds for the first turn, unless the test remembers how many moves came before and subtracts them.

I want two helpers. The first is a wait that blocks, through the existing `waitFor` and its 10 s limit, until a matching request exists, and then returns the latest match. The second lets a test forget the requests sent so far, so that later calls to `sent` only see what came after that point. I give the wait one overload for an extension command and one for a request class, because both `sent` methods already exist in those two shapes.

For forgetting, one option is to clear `sfs.sent`. That list belongs to the SmartFox test double, and something there probably relies on it; the client may append to it from its own thread. Clearing it would also throw away history that a test might still want to inspect. So I leave the list alone. Instead I keep an `int forgotten` in the host and skip that many leading entries when `sent(Class)` iterates. `sent(String)` goes through `sent(Class)`, so it picks up the same cut-off for free. JUnit builds a fresh instance of the test class for each test, so `forgotten` starts at 0 every time. Nothing has to reset it in `startProgram`.

I skip by counting during iteration rather than indexing. `sfs.sent` is only known here to be iterable and lockable, and counting works for any such collection. For the same reason, the forgetting method counts the entries under the same `synchronized (sfs.sent)` lock that `sent` already uses. That way a request arriving from another thread cannot slip between the count and the cut.

Compatibility rests on the default. With `forgotten` at 0, the guard `i++ < forgotten` is false for every entry. So `sent("MOVE").size()`, `sent("MOVE").get(0)` and `sent(cmd).size() > 0` in the existing game tests return exactly what they return now. Only a test that calls the new forgetting method sees a difference, and that is the point of it.

Here is an example. Say the program has sent three requests: a join, then an extension request "MOVE", then a public message. Today `sent("MOVE")` returns one element. After the test forgets, `forgotten` is 3, and `sent("MOVE")` is empty until the program sends again. If it then sends a second "MOVE", `sent("MOVE")` returns just that one, where the present code would return both. `waitForSent("MOVE")` called in that state returns the second "MOVE" request without a hand-written callable. If no "MOVE" ever comes, the wait fails through `waitFor`'s assertion "waited 10 s in vain", just as the hand-written loops do now.

The wait must re-run `sent` after `waitFor` returns rather than keep a list from inside the callable. The callable only answers yes or no, and the last list it built is out of reach. Calling `sent` once more is cheap, and it also sees anything sent during the final idle. Returning the last element, not the first, matches what a test waiting on "the answer to what I just did" wants. It also agrees with the forgetting step: after a cut, the only matches are new ones anyway.

Some comments now tell less than the truth. The two `sent` comments say "sent so far" and now need to mention the cut-off. The class comment describes the host's role, and I extend it to cover the requests the program sends. Callers need no change, and no names they use are altered.

A test of the helpers would pin down three things. The lists are unchanged when nothing is forgotten. After forgetting, an earlier "MOVE" no longer counts, so `sent("MOVE").isEmpty()` holds until the next turn produces one. And `waitForSent` returns the most recent request, which a test can check by reading its `params` for the value of the later turn.

@@ -30,12 +30,15 @@
 /**
  * The host's part for the tests: the web-service stand-in on a free port, TawleActivity started as
  * the launcher starts it, and the game server's events dispatched through the SmartFox stand-in.
+ * The requests the program sends in turn can be waited for, and counted from a chosen point on.
  */
 abstract class Host {
 	HttpServer server;
 	ActivityController<TawleActivity> controller;
 	TawleActivity activity;
 	SmartFox sfs;
+	/** How many of the first requests sent the tests have chosen to forget; see forgetSent(). */
+	int forgotten;
 
 	@Before
 	public void startProgram() throws Exception {
@@ -70,6 +73,28 @@
 		assertTrue("waited 10 s in vain", condition.call());
 	}
 
+	/** Waits, for at most 10 s, until the program sends an extension request with this command; returns the latest. */
+	ExtensionRequest waitForSent(final String cmd) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !sent(cmd).isEmpty();
+			}
+		});
+		List<ExtensionRequest> found = sent(cmd);
+		return found.get(found.size() - 1);
+	}
+
+	/** Waits, for at most 10 s, until the program sends a request of this type; returns the latest. */
+	<T extends IRequest> T waitForSent(final Class<T> type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !sent(type).isEmpty();
+			}
+		});
+		List<T> found = sent(type);
+		return found.get(found.size() - 1);
+	}
+
 	/** The server joins me to game room 7 as player myPid against "amber", for a stake of 1500. */
 	Room joinGame(int myPid) {
 		Room room = new Room(7, true);
@@ -94,18 +119,31 @@
 		idle();
 	}
 
-	/** The requests of this type sent so far. */
+	/** Forgets the requests sent so far, so that sent(...) lists only those sent from now on. */
+	void forgetSent() {
+		synchronized (sfs.sent) {
+			int count = 0;
+			for (IRequest r : sfs.sent) {
+				count++;
+			}
+			forgotten = count;
+		}
+	}
+
+	/** The requests of this type sent so far, or since the last forgetSent(). */
 	<T extends IRequest> List<T> sent(Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		synchronized (sfs.sent) {
+			int i = 0;
 			for (IRequest r : sfs.sent) {
+				if (i++ < forgotten) continue;
 				if (type.isInstance(r)) found.add(type.cast(r));
 			}
 		}
 		return found;
 	}
 
-	/** The extension requests sent so far with this command. */
+	/** The extension requests sent so far with this command, or since the last forgetSent(). */
 	List<ExtensionRequest> sent(String cmd) {
 		List<ExtensionRequest> found = new ArrayList<ExtensionRequest>();
 		for (ExtensionRequest r : sent(ExtensionRequest.class)) {
